The feedback progress dialog only obeys a loading or success request once its views exist. A request made earlier is silently dropped, so the dialog comes up without the message and stays that way until someone asks again. The same happens when the system recreates the dialog, for instance on rotation: the message and the success or loading look are gone. The dialog should come up in the state last asked for in both cases, with a request made on the new dialog taking precedence over the restored one. If nothing was asked for, it should look as it does today.

The header comment states the weakness outright: if showLoading or showSuccess is called before onCreateDialog has run, the fields are still null and the safe calls do nothing. That is harmless in the sense that nothing crashes, but the request is lost. Nothing in the class records that a message was asked for, so by the time the text view and image view are found there is nothing left to put in them.

The cause is that the views are the only place where the state lives. The three fields hold a text view, an image view and an animation, and none of them says which of the two looks is wanted or with which message. As long as that is so, anything that happens before the views exist, or after they are replaced, falls through. What is needed is a small piece of state owned by the fragment itself: the last message, and whether the success look or the loading look goes with it.

This matters for how the dialog is used. FeedbackActivity gets the dialog through getOrShowDialog and then runs an apply block on it. Whether onCreateDialog has already run at that point depends on how that helper commits the fragment, which still has to be checked. The dialog should not depend on the answer. The dialog also blocks the screen until the caller closes it, according to the comment in onCreateDialog, so showing it without its message leaves the user waiting with no explanation.

Recreation is the second half of the same gap. When the system rebuilds the fragment, it makes a new instance, whose fields start as null, and onCreateDialog inflates a fresh layout. The savedInstanceState bundle arrives there, but the class puts nothing of its own into it. So the fix has to write the message and the flag out in onSaveInstanceState and read them back when the dialog is created. Solving only the early call would leave rotation showing a progress dialog that has forgotten what it is about.

For drawing the kept state I prefer to call showLoading or showSuccess from onCreateDialog, right after loadingImageView is assigned, rather than set the text and the image there directly. Those two functions already know how each look is made and in which order the animation is stopped, and a second copy of that knowledge would drift. The views and the animation are all in place by then, so the calls take full effect. They store the same message and flag again, which changes nothing. Another option is to make callers wait until the dialog is ready, but that pushes a lifecycle detail onto every caller, and it does nothing for recreation.

Take showLoading("Uploading") on an instance whose onCreateDialog has not run. Today messageText is null, the assignment is skipped, and onCreateDialog later finishes with whatever text the layout carries. With the state kept, currentMessage is "Uploading" and showingSuccess is false, so onCreateDialog ends up calling showLoading("Uploading") and the text appears together with the dialog. If showSuccess("Sent") follows before creation, the message becomes "Sent" and the flag true, so only the success look is drawn; the last request wins, just as it does when the views exist.

Now take a dialog that shows "Sent" when the device is rotated. Today the new instance comes up with the plain layout and no trace of the success. With the change the bundle holds "Sent" and true, the new instance has a null currentMessage, so it reads both values and calls showSuccess("Sent"). The order of precedence needs care: if the activity has already called showLoading("Uploading") on the new instance before its dialog is created, that request is more recent than the saved one. The bundle is therefore read only while currentMessage is null.

When nothing was ever asked for, the saved message is null and reading it back gives null, so neither function is called and the layout is left as inflated. An empty message is a real request and is not null, so it is kept and drawn like any other. One effect a caller could notice is that an instance shown a second time opens with its last state instead of the bare layout. That follows from remembering the last request, and the next showLoading or showSuccess replaces it as usual.

The public surface stays the same: both functions keep their names, parameters and return type, and on a dialog that already has its views they do what they do now, plus recording the request. Restoring the message does not restart any upload. If the work behind the dialog died with the process, it is still up to the activity to close the dialog. The header and the comments on both functions need rewording, because an early call no longer does nothing.

A test should pin down four things: an early showLoading whose text is present after creation, an early showSuccess that replaces an earlier showLoading, a recreation that brings back the message with the success look, and a recreation where a new request beats the saved one. A fifth check with no request at all guards the untouched layout. A fragment scenario that can recreate its fragment is probably the simplest way to drive these, since the saved bundle then passes through the real lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable translucent dialog holding a message and an animated image, for feedback
  * upload progress. onCreateDialog inflates the layout and caches the text view, the image view and
- * the loaded animation. showLoading and showSuccess then only swap the image and the text on those
- * cached views. If either is called before onCreateDialog has run, the fields are still null and
- * the safe calls do nothing. stopAnimation runs before each state change and in onDestroy, so an
- * earlier animation is not left running.
+ * the loaded animation. showLoading and showSuccess remember the requested state and swap the image
+ * and the text on those cached views. If either is called before onCreateDialog has run, the
+ * request is drawn once onCreateDialog has found the views. The state is also written to the saved
+ * instance state, so a dialog recreated by the system shows the same message and image again.
+ * stopAnimation runs before each state change and in onDestroy, so an earlier animation is not left
+ * running.
  */
 package com.bramenia.android.leo.cm.business.feedback
 
@@ -26,16 +28,27 @@
     private var loadingImageView: ImageView? = null
     private var loadingAnimation: Animation? = null
 
+    // The state last asked for; the message is null until showLoading or showSuccess is called.
+    private var currentMessage: String? = null
+    private var showingSuccess = false
+
+    private companion object {
+        const val KEY_MESSAGE = "feedback_progress_message"
+        const val KEY_SUCCESS = "feedback_progress_success"
+    }
+
     private fun stopAnimation() {
         loadingAnimation?.cancel()
         loadingImageView?.clearAnimation()
     }
 
     /**
-     * Cancels any running animation first so the loading image restarts from its first frame; if
-     * the animation was never loaded, only the text changes.
+     * Cancels any running animation first so the loading image restarts from its first frame.
+     * Before the dialog is created, the request is only remembered and is drawn on creation.
      */
     fun showLoading(msg: String) {
+        currentMessage = msg
+        showingSuccess = false
         stopAnimation()
 
         messageText?.text = msg
@@ -47,6 +60,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, currentMessage)
+        outState.putBoolean(KEY_SUCCESS, showingSuccess)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopAnimation()
@@ -54,9 +73,12 @@
 
     /**
      * The animation is cancelled before the image is swapped, so the success mark is shown still
-     * rather than moving.
+     * rather than moving. Before the dialog is created, the request is only remembered and is drawn
+     * on creation.
      */
     fun showSuccess(msg: String) {
+        currentMessage = msg
+        showingSuccess = true
         stopAnimation()
 
         loadingImageView?.setImageResource(R.drawable.img_feedback_success_mark)
@@ -86,6 +108,20 @@
         loadingImageView =
             view.findViewById<View>(R.id.view_loading) as ImageView?
 
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (currentMessage == null && savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString(KEY_MESSAGE)
+            showingSuccess = savedInstanceState.getBoolean(KEY_SUCCESS)
+        }
+        // Without any request the layout is left as inflated.
+        currentMessage?.let {
+            if (showingSuccess) {
+                showSuccess(it)
+            } else {
+                showLoading(it)
+            }
+        }
+
         StatusBarUtils.setTranslucentWindow(dialog.window)
         StatusBarUtils.setupDialogStatusBar(dialog, view)
         return dialog
